Frame bitmaps handed to the GIF decoder always come from the pool uncleared, so a recycled bitmap can still hold pixels from an earlier image. Most callers are fine with that. Some need each obtained frame bitmap to start out blank, for example when a decoder path does not overwrite every pixel. Add an opt-in way to get cleared bitmaps. Existing construction should keep its current behaviour.

Today `obtain(width, height, config)` always returns `bitmapPool.getDirty(width, height, config)`. Its own comment says the pixels are not cleared, so a bitmap reused from the pool may still carry content from whatever was drawn into it before. That is a sensible default for speed, because the decoder usually writes every pixel of a frame. There is no way to choose otherwise, though. A caller building this provider cannot ask for blank frames, even when stale pixels could show through at the edges of partially drawn frames or under transparent areas.

The pool already offers the cleared variant, `bitmapPool.get(width, height, config)`, which hands back a bitmap of the requested size and config with only transparent pixels. So the feature is a choice made once, when the provider is built, between `get` and `getDirty`. A per-call choice does not fit, because `obtain` has a fixed signature set by the `GifDecoder.BitmapProvider` interface. I will add a `public final boolean clearObtainedBitmaps` field next to the existing public pool fields, plus a three-argument constructor that sets it. The two-argument constructor delegates with `false`, so every existing caller keeps getting dirty bitmaps exactly as now.

In `obtain`, a true flag returns `bitmapPool.get(...)` and a false flag falls through to the existing `getDirty` line and its comment, which stays accurate. The array paths and all three `release` overloads are untouched, since clearing only concerns how a bitmap comes out of the pool. Released bitmaps still go back through `bitmapPool.put` either way.

Take `obtain(100, 50, ARGB_8888)` when the pool holds a matching bitmap that last held a frame of another GIF. Under the present lines, and under the new lines with the two-argument constructor or with `false`, that bitmap comes back with the old frame's pixels still in it. With `true`, the same call returns a 100 by 50 bitmap whose pixels are all transparent. When the pool has no matching bitmap, both variants probably allocate a fresh one, which starts blank anyway, so the flag only matters on reuse. For a config without an alpha channel, such as RGB_565, "transparent" cannot be stored, and the erased pixels probably read as black. The new constructor's documentation keeps its wording to "cleared" so it does not promise more than that. Clearing costs a full pixel write per obtain, which is why it stays opt-in.

A test should pin down three things. First, a provider built with the two-argument constructor reports `clearObtainedBitmaps` as false and calls `getDirty`. Second, a provider built with `true` calls `get` and never `getDirty` for the same width, height and config. Third, with `true`, a bitmap put into the pool with non-transparent pixels and then obtained again comes back with transparent pixels under ARGB_8888.

@@ -27,11 +27,26 @@
     // 存储 GIF byte ArrayPool
     @Nullable
     public final ArrayPool arrayPool;
+    // 获取位图时是否清除像素
+    public final boolean clearObtainedBitmaps;
 
     public GifBitmapProvider(BitmapPool bitmapPool, @Nullable ArrayPool arrayPool)
     {
+        this(bitmapPool, arrayPool, false);
+    }
+
+    /**
+     * @param clearObtainedBitmaps when true, {@link #obtain(int, int, Bitmap.Config)} returns
+     *                             bitmaps whose pixels have been cleared; when false it returns
+     *                             bitmaps that may still hold earlier content, as the two-argument
+     *                             constructor does.
+     */
+    public GifBitmapProvider(BitmapPool bitmapPool, @Nullable ArrayPool arrayPool,
+            boolean clearObtainedBitmaps)
+    {
         this.bitmapPool = bitmapPool;
         this.arrayPool = arrayPool;
+        this.clearObtainedBitmaps = clearObtainedBitmaps;
     }
 
     /**
@@ -73,6 +88,12 @@
     @Override
     public Bitmap obtain(int width, int height, @NonNull Bitmap.Config config)
     {
+        if (clearObtainedBitmaps)
+        {
+            // get clears the pooled bitmap's pixels before returning it.
+            return bitmapPool.get(width, height, config);
+        }
+
         // getDirty skips clearing pixels, so the returned bitmap may still hold an earlier image's
         // content.
         return bitmapPool.getDirty(width, height, config);
